When a stave's voice 0 is nothing but a single empty event in a bar, that voice is skipped. Because dynamics, expressions, clef changes, slurs and other line events, and harmony are attached only to voice 0, every one of them is silently dropped from the measure, even when another voice on the same stave has real notes at those points. The exported MusicXML then misses markings the score clearly contains. Those stave-level markings should still be written in that case, against the stave's first written voice. Output for bars where voice 0 has content must not change.

Today `writeBars` walks each stave of the part and, for each stave, every voice of its bar, calling `writeVoice`. Inside `writeVoice`, a voice whose duration events are exactly one `Empty` is skipped outright: no backup, no notes, nothing. For every other voice it walks the segments. Only when `voice.getNumber() == 0` does it also call `writeDynamics`, `writeExpressions`, `writeAttributes` (clef changes), `writeLineEvents` and `writeHarmony` at each segment's offset, so those events land just before that segment's note.

Those two rules together leave a gap. When voice 0 is the lone-`Empty` voice, for example in a bar where only a second voice plays, the skip happens before the voice-0 check is ever reached. Dynamics, expressions, clef changes, line events and harmony for that stave in that bar are never looked up, and no other voice is allowed to carry them. The markings exist in the bar's maps and in the score but never reach the measure.

Here is a concrete case. Stave 1 has voice 0 holding one `Empty` of a whole bar, and voice 1 holding four crotchets at offsets 0, 1/4, 2/4 and 3/4. The up dynamic map has a dynamic precisely at offset 0, and `isClefChange` is true at 2/4. Under the present lines, voice 0 is skipped and voice 1 writes its four notes, but because its number is 1 neither the dynamic direction nor the clef-change attributes are produced. The measure holds the column attributes and direction, then four notes. What I want is that same bar giving a dynamics `Direction` before the first note and a clef-change `Attributes` before the third note, because voice 1 takes over as the carrier.

I choose the carrier once per stave, before the voice loop, and pass `writeVoice` a boolean saying whether this voice carries the stave events. The rule is to use voice 0 if it is written at all. Otherwise I use the first written voice in the order `getVoices()` returns. If every voice is skipped there is no carrier and nothing is written, which matches today, because with no segments walked nothing could be written anyway. Preferring voice 0 by number rather than by position means that whenever voice 0 has content, exactly the same voice carries the events as before, regardless of where it sits in the list. The output for every bar that exports correctly today stays the same.

One alternative the code suggests is to let every voice write stave events, since `getThingPreciselyAt` only matches exact offsets. That would duplicate a dynamic whenever two voices have a segment at the same offset, which is common at offset 0. `writeLineEvents` could also emit the same slur twice. Another alternative is to write the events from the bar's maps independently of any voice. But the current design deliberately places each direction immediately before the note it belongs to, inside the voice's timeline between backups. Detaching them would need a forward and backup dance of its own. Picking a single substitute voice keeps the one-writer invariant and the placement logic intact.

The skip test currently lives inline in `writeVoice`. The carrier choice needs the same test, so I move it into a small private `isSkipped(Voice)` and use it in both places. Then the two can never disagree about which voices are written. If they did, a carrier could be picked that never runs its segment loop, and the events would be lost again. The local `durationEvents` in `writeVoice` existed only for that test, so it goes away.

Some edge cases. If a stave's voice 0 and voice 1 are both lone `Empty` voices and voice 2 has notes, voice 2 carries. If voice 0 is skipped in one bar but not in the next, the carrier changes bar by bar, which is fine because it is recomputed for each stave's bar inside the stave loop. The `isTopStave && staff == 1` restriction on harmony, navigation and tempo lives inside those writers and is untouched. Harmony still appears only on the top part's first staff, now also when that staff's voice 0 is empty. Events at offsets where the substitute voice has no segment are still missed. That is the same limitation voice 0 already has, and it is out of scope here.

The backup behaviour is unaffected. The carrier flag only decides whether the extra events are added before each note. The backup still comes from `writeDurationEvent` return values, and the skipped voice still passes the incoming backup through unchanged. So in the example above, voice 1 is the first voice written and emits no backup because the running backup is still zero.

The comment above the voice-0 block says those events are written only with voice 0, and that becomes false. I reword it to say they go with the stave's carrier voice and point to the selection helper, which has its own doc comment explaining the fallback. The comment in `writeVoice` about skipping a lone `Empty` stays true and remains where the skip happens.

A test should build a single-stave part whose bar has voice 0 as one `Empty` and voice 1 with notes, plus a dynamic at offset 0 and a clef change mid-bar. It should assert that a `Direction` precedes the first `Note` and that an `Attributes` sits right before the note at the clef-change offset. A second test should have both voices 0 and 1 with notes and a dynamic at offset 0. It should assert that exactly one dynamics `Direction` appears and that it precedes voice 0's first note, not voice 1's, which pins down that current output is preserved.

@@ -117,14 +117,44 @@
             {
                 writeBarLines(bar);
             }
+            // Picked once per stave so exactly one voice writes the stave's dynamics, expressions,
+            // clef changes, line events and harmony.
+            Voice eventVoice = findEventVoice(bar);
             for (Voice voice : bar.getVoices())
             {
                 // The running backup is carried across every voice of every stave, so the first
                 // voice of stave 2 backs up over the last voice written for stave 1.
-                backup = writeVoice(voice, backup, staffNum, bar);
+                backup = writeVoice(voice, backup, staffNum, bar, voice == eventVoice);
             }
             staffNum++;
         }
+    }
+
+    /**
+     * Picks the voice that carries a stave's dynamics, expressions, clef changes, line events and
+     * harmony. Voice 0 is used whenever it is written; when it is skipped, the first written voice
+     * of the bar takes its place so those events are not lost. Returns null if every voice is
+     * skipped.
+     */
+    private Voice findEventVoice(Bar bar)
+    {
+        Voice firstWritten = null;
+        for (Voice voice : bar.getVoices())
+        {
+            if (isSkipped(voice))
+            {
+                continue;
+            }
+            if (voice.getNumber() == 0)
+            {
+                return voice;
+            }
+            if (firstWritten == null)
+            {
+                firstWritten = voice;
+            }
+        }
+        return firstWritten;
     }
 
     private void writeBarLines(Bar bar)
@@ -177,12 +207,12 @@
         }
     }
 
-    private DurationOffset writeVoice(Voice voice, DurationOffset backup, int staff, Bar bar)
-    {
-        ArrayList<DurationEvent> durationEvents = voice.getDurationEvents();
+    private DurationOffset writeVoice(Voice voice, DurationOffset backup, int staff, Bar bar,
+            boolean carriesStaveEvents)
+    {
         // A voice holding just one Empty event is skipped and the incoming backup is passed on
         // unchanged, so no backup is written for it.
-        if (!((durationEvents.size() == 1) && (durationEvents.get(0) instanceof Empty)))
+        if (!isSkipped(voice))
         {
             DurationOffset newBackup = new DurationOffset(0);
             // Zero for the first voice written, so no backup precedes it.
@@ -193,9 +223,10 @@
             for (VoiceSegment segment : voice.getSegments().values())
             {
                 // Dynamics, expressions, clef changes, line events and harmony are written only
-                // with voice 0. They are added before that segment's note, so they sit at the
-                // note's point in time.
-                if (voice.getNumber() == 0)
+                // with the stave's carrier voice: voice 0, or the first written voice when voice 0
+                // is skipped (see findEventVoice). They are added before that segment's note, so
+                // they sit at the note's point in time.
+                if (carriesStaveEvents)
                 {
                     DurationOffset offset = segment.getEventAddress().mDurationOffset;
                     writeDynamics(bar, offset, staff);
@@ -221,6 +252,15 @@
         return backup;
     }
 
+    /**
+     * A voice holding just one Empty event writes nothing at all, not even a backup.
+     */
+    private boolean isSkipped(Voice voice)
+    {
+        ArrayList<DurationEvent> durationEvents = voice.getDurationEvents();
+        return (durationEvents.size() == 1) && (durationEvents.get(0) instanceof Empty);
+    }
+
     private void writeDynamics(Bar bar, DurationOffset offset, int staff)
     {
         // Up and down maps are checked separately, so one offset can give two dynamics directions.
